Chapters that contain tables, such as character stats or price lists, read badly. Neighbouring cells and rows run together, or each cell lands on its own line, so a name loses its value. Each table row should be its own line, with filled cells divided by a vertical bar and blank cells keeping their place. Rows with only one filled cell should keep their inner line breaks. Paragraph numbering must not change.

plain walks a node's children and knows three cases: app- elements are dropped, br becomes a newline, and a fixed list of block tags gets newlines around it. Neither tr, td nor th is in that list, so their text is simply appended. The result then depends on how the page happens to be formatted. The markup <tr><td>STR</td><td>10</td></tr><tr><td>AGI</td><td>7</td></tr> gives STR10AGI7. If the source breaks the line between cells, STR and 10 end up on separate lines and nothing shows that they belong together.

The cheapest fix would be to add tr, td and th to the block list. That stops the words from running together, but it puts every cell on its own line, which is the second bad result made permanent. The relation between cells has to be decided at row level, so I give tr its own branch in plain and a helper, row, that joins the cells. For the markup above, plain then returns "STR | 10" and "AGI | 7", each with a newline on both sides, the same wrapping that li already gets. The existing whitespace rules, which the comment on plain says the caller applies, take care of the surplus newlines.

Inside a joined row, any whitespace in a cell has to become a single space, otherwise a p or br in a cell would split the line again. I include the no-break space there, because it is a common filler for blank cells and should not count as content. A blank cell still keeps its place when two others are filled, so a header row with an empty corner stays aligned with the rows below it: cells "", STR, AGI give " | STR | AGI".

Some pages use tables for layout, with one cell holding several paragraphs or an image beside the text. Flattening that to one line would damage prose that reads well today. So when fewer than two cells are filled, row returns plain(tr), which keeps the inner breaks, and the only difference is that the row now starts and ends on its own line. This also means a row of images gains no bars and stays blank, so it cannot turn an empty paragraph into one with text. If a row directly holds anything other than cells and whitespace, I fall back the same way, so no text is lost.

Which nodes count as paragraphs is not touched, so their numbers stay put, but the text of a chapter with tables gets longer. GroupleBook.page is called with a saved progress position, so a position saved against the older text of such a chapter probably lands slightly early if the chapter is parsed again. I accept that small shift. Tests should pin the compact and the line-broken markup giving the same row, the empty corner, a single-cell row with two paragraphs, and a row with images only.

@@ -4,8 +4,9 @@
  * styles, then builds a small tree from tag matches. From that tree it picks the first b-chapter
  * element as the content and reads sync metadata from an app-bookmark-progress tag. The paragraphs
  * under the content are flattened to text joined by blank lines, and each one's 1-based number and
- * start offset are recorded. page and offset then convert between a character offset and a
- * paragraph number using that table.
+ * start offset are recorded. An HTML table inside a paragraph keeps one line per row, with the
+ * cells divided by a vertical bar. page and offset then convert between a character offset and a
+ * paragraph number using the recorded offsets.
  */
 package me.zaza.reader;
 
@@ -79,10 +80,28 @@
      */
     static void collect(Node chapter,Node node,List<Node>out){for(Object child:node.children){if(!(child instanceof Node))continue;Node c=(Node)child;if(Arrays.asList("p","div","img").contains(c.tag)&&(c.parent==chapter&&(!c.tag.equals("div")||!c.has("section"))||c.parent.has("section")))out.add(c);collect(chapter,c,out);}}
     /**
-     * app- elements are skipped, br becomes a newline, and block tags are wrapped in newlines,
-     * which the caller's whitespace rules later collapse.
+     * app- elements are skipped, br becomes a newline, and block tags and table rows are wrapped in
+     * newlines, which the caller's whitespace rules later collapse.
      */
-    static String plain(Node node){StringBuilder out=new StringBuilder();for(Object child:node.children){if(child instanceof String){out.append(child);continue;}Node c=(Node)child;if(c.tag.startsWith("app-"))continue;if(c.tag.equals("br")){out.append("\n");continue;}boolean block=Arrays.asList("div","p","h1","h2","h3","li","blockquote").contains(c.tag);if(block)out.append("\n");out.append(plain(c));if(block)out.append("\n");}return out.toString();}
+    static String plain(Node node){StringBuilder out=new StringBuilder();for(Object child:node.children){if(child instanceof String){out.append(child);continue;}Node c=(Node)child;if(c.tag.startsWith("app-"))continue;if(c.tag.equals("br")){out.append("\n");continue;}if(c.tag.equals("tr")){out.append("\n").append(row(c)).append("\n");continue;}boolean block=Arrays.asList("div","p","h1","h2","h3","li","blockquote").contains(c.tag);if(block)out.append("\n");out.append(plain(c));if(block)out.append("\n");}return out.toString();}
+    /**
+     * Joins the cells of a table row into one line, so cells STR and 10 give "STR | 10". Blank
+     * cells keep their place. A row with fewer than two filled cells is usually layout, not data,
+     * so it keeps its inner line breaks and gets no bars.
+     */
+    static String row(Node tr){
+        List<String> cells=new ArrayList<>();int filled=0;
+        for(Object child:tr.children){
+            if(child instanceof String&&((String)child).trim().isEmpty())continue;
+            // Anything besides cells directly in the row is flattened as usual, so no text is lost.
+            if(!(child instanceof Node)||!Arrays.asList("td","th").contains(((Node)child).tag))return plain(tr);
+            // No-break spaces are a common filler for blank cells and don't count as content.
+            String cell=plain((Node)child).replaceAll("[\\s\\u00a0]+"," ").trim();
+            if(!cell.isEmpty())filled++;
+            cells.add(cell);
+        }
+        return filled<2?plain(tr):String.join(" | ",cells);
+    }
     /**
      * Returns the page of the last entry whose offset is at or before the given one; with offsets
      * 0, 1, 3, offset 2 gives page 2. It gives 0 before the first entry or without a table.
